The lookups that feed CarMapper rely on type-token internals that Kodein does not expose, and a file-wide suppression silences the compiler about it. Each lookup also states its interface several times, with an unchecked cast between them, so a mismatched pair would compile and fail only when a CarMapper is built. Resolve the same nine untagged mappers, in the same order, using only Kodein's public API, with normal visibility checks on for this file.

Each of the nine arguments to CarMapper comes from a call to Instance on provider.directDI with a hand-built token and a null tag. The token takes the superType of a holder such as CarMapperBrandType, passes it through typeToken, casts the result to JVMTypeToken of the interface, and wraps it in GenericJVMTypeTokenDelegate with the interface's Java class. The wrapper is not open to this module, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That leaves two faults. The suppression covers the whole file, so the compiler stays quiet about any other reach into a library's internals, and a Kodein or Kotlin upgrade could break this code without a fair warning. The second is in the logic of the lookup: the interface is stated by the holder, by the cast and by the class literal, and nothing ties the holder to the other two. Erasure means the cast cannot check the type argument either.

Take the model lookup. If CarMapperModelType were declared over ICarBrandMapper, the present line would still compile, because the cast claims JVMTypeToken<ICarModelMapper> regardless. Kodein would then probably search for the brand binding and hand back a brand mapper where a model mapper is expected, which surfaces as a class cast failure at run time. With generic<ICarModelMapper>() the interface is written once, and both the token and the result type follow from it. Writing generic<ICarBrandMapper>() in that position gives an ICarBrandMapper, which the compiler should reject against the constructor parameter, assuming the two interfaces are unrelated.

For the holders as they are presumably declared, the outcome should not move. The brand lookup asks today for the untagged ICarBrandMapper and will ask for exactly that afterwards. I keep the direct Instance call and the explicit null tag, so only the way the token is produced differs. Kodein's instance() extension would be shorter still, but it would hide the tag and change the shape of every call for no extra safety. Narrowing the suppression to the function would limit the silence but keep both the internal dependency and the unchecked cast, so I reject that too.

The imports of GenericJVMTypeTokenDelegate, JVMTypeToken and typeToken give way to generic, and the header comment has to stop describing the TypeReference subclasses and the suppression. I leave the holder classes themselves alone, since other code may still use them and whether they can go is a separate question. The order of the arguments must stay as it is, because they are matched by position.

A test should bind nine distinct mapper instances without tags, build a CarMapper through CarMapperProvider, and confirm that it succeeds. A second case should leave one binding out, say IOrderCutMapper, and expect Kodein's not-found exception, which shows that a missing mapper is still an error. It still has to be checked that tokens from generic() equal the ones used where the mappers are bound; this is very likely, as the ordinary binding functions probably build theirs the same way.

@@ -1,18 +1,14 @@
 /*
  * Builds a CarMapper for a Kodein no-argument binding by resolving nine mapper interfaces from the
- * container. For each lookup, the generic type held by a matching TypeReference subclass is
- * wrapped together with the interface's raw class. The direct DI is then asked for the untagged
- * instance. The file-level suppression lifts Kotlin's visibility checks so those type-token
- * helpers can be used here.
+ * container. Each lookup names its interface once: Kodein's generic() turns it into a type token,
+ * and the direct DI is then asked for the untagged instance. The compiler can therefore check
+ * every lookup against the constructor parameter it is passed to.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.welratec.keyauto.di
 
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.typeToken
+import org.kodein.type.generic
 
 import ru.welratec.keyauto.data.mappers.CarMapper
 import ru.welratec.keyauto.data.mappers.interfaces.ICarBrandMapper
@@ -38,15 +34,15 @@
         // Arguments are matched by position, so their order must follow CarMapper's constructor.
         // If any binding is missing, Kodein throws and no CarMapper is built.
         return CarMapper(
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperBrandType().superType) as JVMTypeToken<ICarBrandMapper>, ICarBrandMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperModelType().superType) as JVMTypeToken<ICarModelMapper>, ICarModelMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperEngineType().superType) as JVMTypeToken<IEngineTypeMapper>, IEngineTypeMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperTransmissionType().superType) as JVMTypeToken<ITransmissionTypeMapper>, ITransmissionTypeMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperDriveType().superType) as JVMTypeToken<IDriveTypeMapper>, IDriveTypeMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperOrderCutType().superType) as JVMTypeToken<IOrderCutMapper>, IOrderCutMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperRegistrationType().superType) as JVMTypeToken<IRegistrationCertificateMapper>, IRegistrationCertificateMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperOrderUnitType().superType) as JVMTypeToken<IOrderUnitMapper>, IOrderUnitMapper::class.java), null),
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(CarMapperOrderForPaymentType().superType) as JVMTypeToken<IOrderForPaymentMapper>, IOrderForPaymentMapper::class.java), null),
+            provider.directDI.Instance(generic<ICarBrandMapper>(), null),
+            provider.directDI.Instance(generic<ICarModelMapper>(), null),
+            provider.directDI.Instance(generic<IEngineTypeMapper>(), null),
+            provider.directDI.Instance(generic<ITransmissionTypeMapper>(), null),
+            provider.directDI.Instance(generic<IDriveTypeMapper>(), null),
+            provider.directDI.Instance(generic<IOrderCutMapper>(), null),
+            provider.directDI.Instance(generic<IRegistrationCertificateMapper>(), null),
+            provider.directDI.Instance(generic<IOrderUnitMapper>(), null),
+            provider.directDI.Instance(generic<IOrderForPaymentMapper>(), null),
         )
     }
 }
